ServiceInfoBean's accessors are called for every field whenever a service-info record is read, copied or converted. Each getter and setter, and also toString and hashCode, calls getDataObject() twice: once for the null check and once to delegate. That doubles the work on a path that runs constantly. It also lets the check and the delegation see different objects if a subclass overrides getDataObject(). Each of these methods should fetch the embedded data object only once per call. Results, warnings and the guid log message must stay exactly as they are today.

Every accessor in this bean has the same shape. It calls getDataObject(), compares the result with null, and if the result is non-null it calls getDataObject() a second time to delegate. The getters for guid, title, content, type, status and scheduledTime do this, and so do the matching setters. toString and hashCode use the same double lookup, with the comparison reversed in hashCode. The two calls are redundant. The second call exists only to reach an object the method has just checked.

Why does this matter? These accessors are the main reason the class exists. The bean sits between the ServiceInfo interface and the data object, and the program probably reads its fields through the getters whenever it converts or serialises a record. The bean is among the classes that the bean/stub conversion test goes through, which suggests a generic conversion walks every property. Each such walk makes twelve getDataObject() calls for six fields where six would do, and the setters double up the same way. One extra virtual call seems cheap, but it is not free. getDataObject() is public and overridable, and the comment above it says plainly that subclasses may override it. So the JIT cannot always treat it as a trivial field read, especially when several subclasses are in play and the call site becomes polymorphic.

That comment also points to a second, quieter cost. Suppose a subclass's getDataObject() is anything other than a plain field read, for example something that builds the object lazily, looks it up, or returns whatever a shared holder currently contains. Then the present code asks that question twice and assumes both answers agree. If the first call returns an object and the second returns null, the method throws a NullPointerException from a line that looks guarded. If the two calls return different objects, the check has approved one object and the delegation goes to another. Reading the result once and using that same reference for both the check and the delegation removes this gap completely.

The fix is to hold the result in a local variable. Each method starts with `ServiceInfoDataObject dataObj = getDataObject();`, tests `dataObj != null`, and then calls `dataObj.getTitle()`, `dataObj.setTitle(title)` and so on. I name the local dataObj so it does not shadow the private field dobj. A reader should never have to wonder whether a line touches the field directly. Going through getDataObject() exactly once keeps the contract the comment describes. Every method still reads the data object through that call and not through the field, so a subclass override still decides what each method delegates to.

The code suggests another approach: drop the call and read this.dobj directly in the accessors. That would be a little faster again, but it would break the override hook the comment documents, and a subclass that relies on it would quietly stop working. I am also not caching the data object anywhere beyond the single method call. Caching it across calls would be a different change with its own staleness problems, and the task does not ask for it. One lookup per method call is the point where the redundancy is gone and nothing visible changes.

The null branches stay exactly as they are. When the local is null, the getters still log "Embedded ServiceInfoDataObject is null!" at WARNING and return null. The setters still log the same warning and discard the value. toString still returns the empty string, and hashCode still returns 0. I keep the message text and the level byte for byte, because log-based monitoring may match on them.

setGuid keeps its extra behaviour. Inside the non-null branch, the isLoggable(Level.INFO) guard and the "Bean.guid is being set to a new guid = " message stay in the same position and the same order. The message is logged first and the guid is set afterwards, now through dataObj.setGuid(guid). The comment explaining the guard is still accurate and stays where it is, between the null check and the log call.

getScheduledTime returns a boxed Long. Holding the data object in a local changes nothing there: whatever Long the data object returns, including null, is passed through unchanged. The comment about callers having to handle null remains true, and no unboxing is introduced anywhere.

For hashCode, the current form tests `getDataObject() == null` first and returns 0, and otherwise returns `getDataObject().hashCode()`. I keep that branch order and test `dataObj == null`, so the structure still matches what readers expect and the results are identical. toString and hashCode sit next to each other, so I handle them together, one lookup in each.

Here is the first example. Take a bean built around a data object whose title is "Maintenance". Today getTitle() calls getDataObject() twice and returns "Maintenance". After the change it calls getDataObject() once and returns "Maintenance". For setStatus("ACTIVE") on the same bean, today's code makes two calls and the data object ends up with status "ACTIVE". After the change there is one call and the same final state. The setter's result and its side effects do not change.

The second example is a bean whose getDataObject() returns null. getTitle() currently makes one call, takes the else branch, logs the warning once and returns null. After the change it does exactly the same thing, with the same single call. hashCode() returns 0 and toString() returns "" both before and after. The only behavioural difference appears with an override of getDataObject() that is not stable between two back-to-back calls. That is the case where today's code can throw or split its work across two objects, and the new code cannot.

equals already calls getDataObject() once on each side and hands both results to Objects.equals, so it needs no change. toDataObject is a single call that returns the result, so it needs nothing either. No other part of the class needs to change. No signature, return type or visibility changes, and nothing is imported, because ServiceInfoDataObject is already imported for the field. Callers that go through the ServiceInfo interface or call the setters directly compile and behave exactly as before.

A test should pin down the single lookup. A small subclass in the test sources can override getDataObject() to count its calls and return a fixed data object. After one call to each getter and setter, and to toString and hashCode, the counter should go up by exactly one per call. A second case should make the override return a data object on the first call and null afterwards. Today getTitle() throws a NullPointerException in that case. After the change it returns the first object's title. Together these two cases capture both the performance point and the consistency point.

The existing round-trip checks still apply: set every field through the bean, read it back through the bean and through toDataObject(), and expect the same values. A null-data-object bean should still return null from every getter, ignore every setter, hash to 0 and print as "". If these expectations hold, the accessors do half the lookups and every observable result stays the same.

@@ -51,8 +51,9 @@
     @Override
     public String getGuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getGuid();
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            return dataObj.getGuid();
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
             return null;
@@ -60,11 +61,12 @@
     }
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
             // The isLoggable guard skips building the message string when INFO is disabled. Only
             // guid changes are logged this way, not changes to the other fields.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
-            getDataObject().setGuid(guid);
+            dataObj.setGuid(guid);
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
         }
@@ -73,8 +75,9 @@
     @Override
     public String getTitle()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getTitle();
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            return dataObj.getTitle();
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
             return null;
@@ -82,8 +85,9 @@
     }
     public void setTitle(String title)
     {
-        if(getDataObject() != null) {
-            getDataObject().setTitle(title);
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            dataObj.setTitle(title);
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
         }
@@ -92,8 +96,9 @@
     @Override
     public String getContent()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getContent();
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            return dataObj.getContent();
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
             return null;
@@ -101,8 +106,9 @@
     }
     public void setContent(String content)
     {
-        if(getDataObject() != null) {
-            getDataObject().setContent(content);
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            dataObj.setContent(content);
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
         }
@@ -111,8 +117,9 @@
     @Override
     public String getType()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getType();
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            return dataObj.getType();
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
             return null;
@@ -120,8 +127,9 @@
     }
     public void setType(String type)
     {
-        if(getDataObject() != null) {
-            getDataObject().setType(type);
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            dataObj.setType(type);
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
         }
@@ -130,8 +138,9 @@
     @Override
     public String getStatus()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getStatus();
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            return dataObj.getStatus();
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
             return null;
@@ -139,8 +148,9 @@
     }
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
-            getDataObject().setStatus(status);
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            dataObj.setStatus(status);
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
         }
@@ -153,8 +163,9 @@
     @Override
     public Long getScheduledTime()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getScheduledTime();
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            return dataObj.getScheduledTime();
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
             return null;
@@ -162,8 +173,9 @@
     }
     public void setScheduledTime(Long scheduledTime)
     {
-        if(getDataObject() != null) {
-            getDataObject().setScheduledTime(scheduledTime);
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            dataObj.setScheduledTime(scheduledTime);
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
         }
@@ -178,8 +190,9 @@
     @Override
     public String toString()
     {
-        if(getDataObject() != null) {
-            return getDataObject().toString();
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            return dataObj.toString();
         } else {
             return "";
         }
@@ -187,10 +200,11 @@
     @Override
     public int hashCode()
     {
-        if(getDataObject() == null) {
+        ServiceInfoDataObject dataObj = getDataObject();
+        if(dataObj == null) {
             return 0;
         } else {
-            return getDataObject().hashCode();
+            return dataObj.hashCode();
         }
     }
     @Override
